The three-step sign-up screen loses the user's place too easily. If the system recreates it, for instance while the picture chooser is open, the user is back at the phone step with the verified code, sex, birthday and avatar gone. The device back key ignores the steps, and returning from the password step to the phone step leaves the agreement row hidden. Sign-up should reopen on the step it was on with its data, including an unticked agreement, and ask again only for an avatar whose file has vanished. The back key should move like the title arrow, and each step should always look the same.

The sign-up screen is driven by one integer, step, but what the user sees is spread over several places. The title arrow's switch, the success callback of the code check and the Next handler each set panel visibility, the title and sometimes the button label by hand, and set step separately. Each copy has to remember every widget that belongs to a step, and they already disagree.

The disagreement shows in the agreement row. The code-check callback sets dealLayout to GONE when it moves to step 1. The arrow's case 1 sets step to 0, puts back the title 注册(1/3) and shows step1, but never touches dealLayout. So a user who goes back to correct the phone number sees the phone step without the agreement that belongs to it, and can neither read it nor change the tick.

The second gap is recreation. The picture chooser is a separate screen, so this activity can be destroyed while the user is picking an avatar. onCreate then hides step2 and step3, and step starts from 0 again. The registration request starts with every field empty, so the verified phone and code, the sex, the birthday and the constellation are gone, and so is the path in avatarPath. The picture that triggered all this does come back to the new instance, but it lands on a screen showing the phone step.

The third gap is the device back key. Only the arrow's listener walks the steps. Nothing here ties the key to step, so it probably just closes the screen through the base class, and one press on the last step throws away the whole sign-up.

These belong together because restoring a step needs exactly what the arrow and the Next handler need: a way to say "be on step n" and have everything follow. I could add the missing dealLayout line to the arrow's case and write a fourth copy for restoring, but that repeats the arrangement that caused the omission. So showStep becomes the only place that assigns step after its initial value, and it derives the three panels, the agreement row, the title and the button label from its argument.

The button label needs care. At present the original text is captured in a local in onCreate for the arrow's listener alone. showStep needs it too, so nextText becomes a field, still read from the button before any step changes it. Steps 0 and 1 use that text and step 2 uses 进入陪陪来了, which matches what the user sees today moving forwards.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than preferences. This is an unfinished form tied to one task, and it should disappear once the user really leaves. Restoring in onRestoreInstanceState rather than onCreate also matters for order: the input fields get their own text back in the super call, and the chooser's result is delivered afterwards, so a newly picked avatar wins over the saved one.

I save the values that no input field can give back: the step, the tick, the checked phone and code, the sex, the constellation, the birthday, the avatar path and the birthday label. The label needs saving because it starts with the age, which is not kept on the request. The sex label can be derived from the stored value, so the dialog and the restore both go through showSex, and "1" still reads 男 while any other position reads 女.

The password is not put in the bundle by this code. An EditText with an id normally keeps its own text across recreation, so when the saved step is 2 I read it from the password field. If that text has fewer than six characters, perhaps because the layout turns off state saving for the field, the screen opens on step 1 instead of letting a registration go out with an unusable password. The layout still has to be checked for that, but the fallback keeps the result sensible either way.

The avatar needs one check on the way back in. The path points to a cropped file, and by the time the process is rebuilt that file may have been cleaned up. If it no longer exists I leave avatarPath empty, so step 2's existing test answers with 请选择头像 instead of starting an upload that cannot work. If it exists, the preview is drawn by the same showAvatar call that the chooser's result uses.

Take a user on step 2 who has chosen position 1 in the sex dialog and a birthday labelled "25/" plus a sign, and whose screen is recreated in the chooser. Under the present lines the new instance has step 0, title 注册(1/3) and an empty sex on the request. Under the new ones the bundle carries step 2 and sex "1", so the title is 完善信息(3/3), the sex label reads 男, the birthday label is as it was, and the picture that arrives is shown on the panel it belongs to.

Now take a user on step 1 who presses the arrow. Today step becomes 0 and the agreement row stays GONE; with showStep(0) the row is VISIBLE again, with whatever tick it had. The device key gives the same result on steps 1 and 2, and on step 0 it goes to super.onBackPressed(), so the base class still decides how the screen closes. The arrow on step 0 keeps calling finish().

The tick deserves its own mention. agreeDeal starts true, so without saving it a user who had unticked the agreement would find it ticked again after a recreation, which is the wrong way round for consent. Restoring the flag and calling setDeal again redraws the icon to match. A request that is in flight when the screen is torn down is not carried over. The user finds the same step with the fields filled in and presses Next again. The show-password toggle is not saved either, so the password comes back masked with the matching icon.

The login screen starts this activity with a plain intent and no extras, so a fresh start must look as it does now: no bundle, step 0, agreement ticked. A test should pin that down, then recreate the activity on each step and compare title, visible panel, button label, agreement row and the request's fields. It should also cover the key and the arrow from steps 2, 1 and 0, an unticked agreement surviving recreation, and a saved avatar path whose file has been deleted leading to the request for a new picture.

@@ -4,8 +4,9 @@
  * asks the server to check the code; only that request's success callback moves to step 1. Step 1
  * checks the password locally and advances to step 2, where avatar, nickname and sex are required.
  * Registration data builds up in the single authRegAsyPost object across all steps and dialogs,
- * and is sent only after the avatar upload reports success. The title's left item walks the steps
- * back.
+ * and is sent only after the avatar upload reports success. The title's left item and the device
+ * back key walk the steps back. The step and the collected data are kept in the instance state, so
+ * a recreated screen, e.g. after the image selector, carries on where the user was.
  */
 package com.lc.peipei.activity;
 
@@ -52,9 +53,32 @@
 import com.torsarel.xlibrary.view.TitleView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class RegisterActivity extends BaseActivity {
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_PROFILE = 2;
+    /**
+     * Titles indexed by step.
+     */
+    private static final String[] STEP_TITLES = {"注册(1/3)", "设置密码(2/3)", "完善信息(3/3)"};
+
+    /**
+     * Instance state keys. The text of the input fields is not listed here, because each EditText
+     * keeps its own.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_CONSTELLATION = "register_constellation";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "register_birthday_label";
+    private static final String STATE_AVATAR = "register_avatar";
+
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.phone_number)
@@ -95,11 +119,15 @@
     RelativeLayout chose_date;
 
     /**
-     * Current step, 0 to 2, which matches the visible panel among step1, step2 and step3.
-     * nextListener and the title back handler both read it, so every panel change must update it
-     * too.
-     */
-    int step = 0;
+     * Current step, STEP_PHONE to STEP_PROFILE, which matches the visible panel among step1, step2
+     * and step3. Only showStep changes it, so that the panels, the title and the button always
+     * agree with it.
+     */
+    int step = STEP_PHONE;
+    /**
+     * The Next button's label from the layout, used on every step but the last.
+     */
+    CharSequence nextText;
     /**
      * Starts true, so the agreement box begins ticked; it is enforced only when leaving step 0.
      */
@@ -116,13 +144,12 @@
         sexDialog = new SexDialog(this);
         sexDialog.setOnItemClicked(onItemClicked);
         initTitle(titleView, "注册(1/3)");
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.GONE);
         setDeal();
         next.setOnClickListener(nextListener);
-        // Captured before any step changes the button, so going back from step 2 can restore the
-        // label that step 1's Next handler replaces.
-        final CharSequence nextText = next.getText();
+        // Captured before any step changes the button, so showStep can bring the label back after
+        // the last step has replaced it.
+        nextText = next.getText();
+        showStep(STEP_PHONE);
         // Matches the eye icon to showPassword's initial false value, since onViewClicked only
         // changes the icon on a toggle.
         eyes.setBackground(getResources().getDrawable(showPassword ? R.mipmap.dl_eye_2 : R.mipmap.dl_eye_1));
@@ -131,29 +158,7 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                // Back from step 0 closes the screen. From step 1 or 2 it drops one step and
-                // restores that panel and title, plus the button label when leaving step 2.
-                switch (step) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        step = 0;
-                        titleView.setTitle("注册(1/3)");
-                        step1.setVisibility(View.VISIBLE);
-                        step2.setVisibility(View.GONE);
-                        step3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        step = 1;
-                        titleView.setTitle("设置密码(2/3)");
-                        next.setText(nextText);
-                        step1.setVisibility(View.GONE);
-                        step2.setVisibility(View.VISIBLE);
-                        step3.setVisibility(View.GONE);
-                        break;
-
-                }
+                stepBack();
             }
 
             @Override
@@ -162,6 +167,114 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the screen to the given step. Everything that differs between steps is set here, so a
+     * step looks the same whether it is reached forwards, backwards or by restoring.
+     */
+    private void showStep(int target) {
+        step = target;
+        step1.setVisibility(target == STEP_PHONE ? View.VISIBLE : View.GONE);
+        step2.setVisibility(target == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        step3.setVisibility(target == STEP_PROFILE ? View.VISIBLE : View.GONE);
+        // The agreement is enforced when leaving the phone step, so its row belongs to that step.
+        dealLayout.setVisibility(target == STEP_PHONE ? View.VISIBLE : View.GONE);
+        titleView.setTitle(STEP_TITLES[target]);
+        next.setText(target == STEP_PROFILE ? "进入陪陪来了" : nextText);
+    }
+
+    /**
+     * Closes the screen from the first step and drops one step from the others.
+     */
+    private void stepBack() {
+        if (step == STEP_PHONE) {
+            finish();
+        } else {
+            showStep(step - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first step the base class decides how the screen closes.
+        if (step == STEP_PHONE) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AGREE, agreeDeal);
+        // The phone and code are the pair the server has accepted, which the input fields alone
+        // could not tell.
+        outState.putString(STATE_PHONE, authRegAsyPost.phone);
+        outState.putString(STATE_CODE, authRegAsyPost.code);
+        outState.putString(STATE_SEX, authRegAsyPost.sex);
+        outState.putString(STATE_CONSTELLATION, authRegAsyPost.constellation);
+        outState.putString(STATE_BIRTHDAY, authRegAsyPost.birthday);
+        // The label starts with the age, which is not part of the request.
+        outState.putString(STATE_BIRTHDAY_LABEL, birthday_text.getText().toString());
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so an avatar picked while the screen was gone replaces the
+     * saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the input fields their text back; the password is read from there.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeDeal = savedInstanceState.getBoolean(STATE_AGREE, true);
+        setDeal();
+
+        authRegAsyPost.phone = savedInstanceState.getString(STATE_PHONE, "");
+        authRegAsyPost.code = savedInstanceState.getString(STATE_CODE, "");
+        authRegAsyPost.sex = savedInstanceState.getString(STATE_SEX, "");
+        authRegAsyPost.constellation = savedInstanceState.getString(STATE_CONSTELLATION, "");
+        authRegAsyPost.birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        // Labels of choices that were never made keep their text from the layout.
+        if (!TextUtils.isEmpty(authRegAsyPost.sex)) {
+            showSex();
+        }
+        if (!TextUtils.isEmpty(authRegAsyPost.birthday)) {
+            birthday_text.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL, ""));
+        }
+
+        // The cropped file may have been cleaned up meanwhile; then the user has to pick again.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR, "");
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            avatarPath = savedAvatar;
+            showAvatar();
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+        if (savedStep == STEP_PROFILE) {
+            String pd = password.getText().toString();
+            if (pd.length() < 6) {
+                // Without a usable password the last step could not register, so ask for it again.
+                savedStep = STEP_PASSWORD;
+            } else {
+                authRegAsyPost.password = pd;
+            }
+        }
+        showStep(savedStep);
+    }
+
+    /**
+     * Shows the chosen sex: "1" is male, any other value is female.
+     */
+    private void showSex() {
+        sex_text.setText("1".equals(authRegAsyPost.sex) ? "男" : "女");
+    }
+
+    private void showAvatar() {
+        set_avatar.setImageURI(Uri.parse("file://" + avatarPath));
     }
 
     @OnClick({R.id.get_code, R.id.set_avatar, R.id.eyes, R.id.chose_sex, R.id.chose_date, R.id.deal_img, R.id.deal_text})
@@ -238,7 +351,8 @@
     /**
      * Created with every field empty, then filled in as the user goes. The phone and code are
      * added after the code check, the password in step 1, and sex and birthday from the dialogs.
-     * Nickname and avatar are added in step 2. Success closes this screen; failure shows the
+     * Nickname and avatar are added in step 2. When the screen is recreated,
+     * onRestoreInstanceState refills it. Success closes this screen; failure shows the
      * server's message.
      */
     AuthRegAsyPost authRegAsyPost = new AuthRegAsyPost("", "", "", "", "","", "", "", "", "", "", new AsyCallBack<RegisterBean>() {
@@ -278,7 +392,8 @@
     });
 
     /**
-     * This callback is the only path from step 0 to step 1. It copies the checked phone and code
+     * Apart from restoring a saved step, this callback is the only path from step 0 to step 1. It
+     * copies the checked phone and code
      * into the registration request, shows the password panel and hides the agreement row. Failure
      * clears the code field.
      */
@@ -286,14 +401,9 @@
         @Override
         public void onSuccess(String toast, int type, String result) throws Exception {
             super.onSuccess(toast, type, result);
-            step1.setVisibility(View.GONE);
-            step2.setVisibility(View.VISIBLE);
-            step3.setVisibility(View.GONE);
-            dealLayout.setVisibility(View.GONE);
             authRegAsyPost.phone = authCheckCodeAsyPost.phone;
             authRegAsyPost.code = authCheckCodeAsyPost.code;
-            titleView.setTitle("设置密码(2/3)");
-            step = 1;
+            showStep(STEP_PASSWORD);
         }
 
         @Override
@@ -315,7 +425,7 @@
             }
             String pd = null;
             switch (step) {
-                case 0://第一步
+                case STEP_PHONE://第一步
                     String phone = phone_number.getText().toString();
                     String code = authcode.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
@@ -347,7 +457,7 @@
                     authCheckCodeAsyPost.execute(this);
 
                     break;
-                case 1://设置密码
+                case STEP_PASSWORD://设置密码
                     pd = password.getText().toString();
                     if (TextUtils.isEmpty(pd)) {
                         showToast("密码不能为空");
@@ -362,17 +472,12 @@
                     // Step 1 sends no request. The password is only stored on the registration
                     // request, and the screen moves to step 2.
                     authRegAsyPost.password = pd;
-                    step1.setVisibility(View.GONE);
-                    step2.setVisibility(View.GONE);
-                    step3.setVisibility(View.VISIBLE);
-                    dealLayout.setVisibility(View.GONE);
-                    titleView.setTitle("完善信息(3/3)");
-                    next.setText("进入陪陪来了");
-                    step++;
+                    showStep(STEP_PROFILE);
                     break;
-                case 2:
-                    // avatarPath stays empty until onActivityResult receives a picked image. Here
-                    // return and the earlier break both just end the click.
+                case STEP_PROFILE:
+                    // avatarPath stays empty until onActivityResult receives a picked image or a
+                    // saved one is restored. Here return and the earlier break both just end the
+                    // click.
                     if(avatarPath.equals("")){
                         showToast("请选择头像");
                         return;
@@ -426,10 +531,10 @@
     SexDialog.OnItemClicked onItemClicked = new SexDialog.OnItemClicked() {
         @Override
         public void clicked(int position) {
-            // Position 1 shows the male label and stores "1". Any other position shows the female
-            // label and stores the position as text; for example, 2 becomes "2".
-            sex_text.setText(position == 1 ? "男" : "女");
+            // The position is stored as text, for example 2 becomes "2", and showSex picks the
+            // label from the stored value.
             authRegAsyPost.sex = position + "";
+            showSex();
         }
     };
 
@@ -468,7 +573,7 @@
         if (resultCode == 4001) {
             avatarPath = data.getStringExtra("CropImageUri");
             if (requestCode == 500) {
-                set_avatar.setImageURI(Uri.parse("file://" + avatarPath));
+                showAvatar();
             }
         }
     }
